Sending a file from the camera preview that is not accepted as an image still has side effects. The chat session is registered anyway and the stored image path is used up. The screen then reports success, closes, and also closes the album screen, so the caller treats the send as done. A rejected file should change nothing and should keep the preview open. Success should be reported only when a message is actually sent.

Today `sendImage` does its work in a bad order. For a non-empty path, it first checks whether `SessionManager` knows `sessionId`. If it does not and a `session` object was passed, it reads `newMessageFlag` and `newMessageImagePath` from `ClientConfig`. It may copy the path onto the session and clear both entries through `clearNewMessageFlag`, and then it saves the session. Only after all that does it ask `ChatMediaPaths.isImageFile(path)`, show the type toast and return. The method returns nothing, so `initImageLoader` cannot tell a rejected file from a sent one. It always calls `setResult(RESULT_OK)`, finishes, and closes `AblumRecentActivity.instance` if that is set.

Take a concrete case: a new session is passed, `newMessageFlag` is true with a stored path, and the preview file is one that `isImageFile` rejects. Under the present lines the session is saved with the stored image path, and both config entries are reset. The toast appears, RESULT_OK goes back to the caller, and both the preview and the album screen close, yet no message exists. Under the new lines the type check comes first. The same input gives only the toast. No session is saved, the config entries keep their values for a later valid send, and the preview stays open without a result. With a valid image and the same setup, both versions save the session, apply the stored path, send a content-type 2 message, report RESULT_OK and close the screens.

One option is to keep the order and only let `sendImage` return a status. That would fix the result handling, but the session and config side effects would still happen for a rejected file, and those are the part that cannot be undone. Another option is to roll back the saved session after rejection, but nothing in the code shows a way to remove a session or restore the cleared flags. Validating first is simpler and does not depend on any such API. So `sendImage` will check the type before touching the session and return a boolean: true only after `MessageManager.sendMessage` is called, and false for an empty path or a rejected type. `initImageLoader` will return early on false, so `setResult`, `finish` and the album close happen only on success. The unused `format` parameter stays as it is.

The empty-path case changes in a way a caller could notice. It used to report RESULT_OK and close even though nothing was sent. Now it leaves the screen open with no result, the same as a rejected type. That seems right, because the back action still closes the screen through `finish`. The `session == null` branch is untouched: it still hands off through `finishAllActivities` before any call to `sendImage`. The doc comments on both methods currently describe the old ordering and the unconditional success, so both need rewriting.

A test should check that a rejected file leaves `SessionManager` without the session and leaves the config entries unchanged. It should also check that no result is set and the activity is not finishing. A second test should confirm that a valid image still reports RESULT_OK and finishes.

@@ -84,14 +84,20 @@
     }
 
     /**
-     * Does nothing on an empty path. If SessionManager does not know the session yet and a session
-     * object was passed, the session is saved first. It takes the stored image path when both the
-     * flag and the path are set, then clears them. The save happens before the image-type check,
-     * so a rejected file still registers the session. A valid image becomes a content-type 2
-     * message with the local path, handed to MessageManager with the public-chat flag.
-     */
-    private void sendImage(String path, Bitmap.CompressFormat format) {
+     * Does nothing and returns false on an empty path. A file that is not an image is rejected
+     * with a toast before anything else, so it neither registers the session nor consumes the
+     * stored image path, and false is returned. Otherwise, if SessionManager does not know the
+     * session yet and a session object was passed, the session is saved first. It takes the stored
+     * image path when both the flag and the path are set, then clears them. The image becomes a
+     * content-type 2 message with the local path, handed to MessageManager with the public-chat
+     * flag, and true is returned.
+     */
+    private boolean sendImage(String path, Bitmap.CompressFormat format) {
         if (!TextUtils.isEmpty(path)) {
+            if (!ChatMediaPaths.isImageFile(path)) {
+                Toast.makeText(this, getString(R.string.im_send_image_type), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (!SessionManager.getInstance().hasSession(sessionId)) {
                 if (session != null) {
                     boolean hasNewMessage = ClientConfig.get(16, "newMessageFlag", false);
@@ -104,16 +110,14 @@
 
                 }
             }
-            if (!ChatMediaPaths.isImageFile(path)) {
-                Toast.makeText(this, getString(R.string.im_send_image_type), Toast.LENGTH_SHORT).show();
-                return;
-            }
             Messages messages = new Messages();
             messages.setSession_id(sessionId);
             messages.setLocalPath(path);
             messages.setContentType(2);
             MessageManager.getInstance().sendMessage(messages, session, publicChat);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -207,9 +211,10 @@
     }
 
     /**
-     * With no session, the image is handed off through finishAllActivities. Otherwise it is sent,
-     * RESULT_OK is reported and the screen finishes. AblumRecentActivity is also closed when its
-     * static instance is set.
+     * With no session, the image is handed off through finishAllActivities. Otherwise it is sent.
+     * Only when the send goes through is RESULT_OK reported and the screen finished, and
+     * AblumRecentActivity is then also closed when its static instance is set. An empty path or a
+     * rejected file keeps the preview open with no result.
      */
     @Override
     protected void initImageLoader() {
@@ -218,7 +223,9 @@
             finishAllActivities();
             return;
         }
-        sendImage(previewPath, Bitmap.CompressFormat.JPEG);
+        if (!sendImage(previewPath, Bitmap.CompressFormat.JPEG)) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
         if (AblumRecentActivity.instance != null) {
